The unusual-moves screen test costs more wall time than it needs. The explanation-sheet test always sleeps a fixed 1.6 s before its second title tap, even though polling for the sheet has already used part of the title's 1.5 s tap lockout. The filter test's wait for the reload recounts every logged moves POST on every round. We want both waits to do only the work that is left: wait out the remainder of the lockout, and look only at requests logged since the filter was completed. Every existing check must stay exactly as strict.

The first test taps the title and then polls for up to 50 rounds for the StockChangeDialogFragment and its WebViewFragment child. Each round calls idle(100), which runs the main looper and then sleeps 20 ms of real time. After the assertions it calls Thread.sleep(1600), because the title ignores taps for 1.5 s after one. The 1600 ms starts counting only after the polling and the assertions have finished. All the real time already spent since the tap is thrown away, and this is a fixed cost on every run of the test.

The throttle is probably measured against the wall clock. The existing wait sleeps the thread instead of idling the looper, and a thread sleep only helps a real-time check. The real condition, then, is that at least 1600 ms of real time has passed since the first tap, not that 1600 ms has passed since the assertions. I want to record System.nanoTime() right after the first performClick, and before the second tap sleep only for what is left: 1600 minus the elapsed milliseconds, and nothing if that is zero or less. nanoTime is the right clock here. It is monotonic, and the test code reads it directly, so the fake looper clock does not shift it.

Two examples. If the sheet shows after four rounds and the assertions take a few more milliseconds, the current code spends about 100 ms polling plus 1600 ms sleeping, roughly 1.7 s from tap to tap. The new code spends the same 100 ms polling and then sleeps about 1500 ms, so the second tap still lands 1600 ms after the first. If the dialog is slow and polling runs all 50 rounds, the elapsed time can pass 1600 ms. The remainder is then negative, no sleep happens, and the second tap follows at once, still well past the lockout.

Does this weaken the check? No. The second tap still comes at least 1600 ms of real time after the first, which is the margin the comment asks for over the 1.5 s lockout. If the throttle instead uses the looper's fake clock, nothing changes either: the fake clock only moves through idle calls, and those stay exactly as they are. The Thread.sleep never advanced it in the first place. I record the time after performClick, not before, so the measured interval can only be shorter than the real one. That errs toward waiting slightly longer, never less.

The second test waits for a reload after tapping tv_complete. Today it stores asked as the number of "POST " + HS_MOVES entries in backend.requests(). Then, in a loop of up to 50 idle(100) rounds, it streams the whole request log, filters it and counts it again, and it repeats that scan once more in the final assertion. Each scan walks every request since the class-wide backend started, including the first test's requests and the tab's first load. Then the total is compared with the earlier count. What the test actually wants to know is whether a moves POST was logged after the snapshot.

The log is probably appended to in order, as the backend sees requests. So I can remember the log's size just before completing, as a mark, and ask whether any matching entry sits past that mark. With stream().skip(mark).anyMatch(...), a poll looks only at the new entries and stops at the first match. The fully counted total is never needed.

This is equivalent to the old comparison. On an append-only log, "more moves POSTs than asked" holds exactly when at least one moves POST was appended after the snapshot. Either both conditions are false or both are true, so the final assertTrue is exactly as strict as before, and its message text stays the same.

For example, take a log of "GET " + TYPES, "POST " + HS_MOVES and a few others from both tests. Suppose it holds 6 entries, 2 of them moves POSTs, when the filter is completed. The old code stores asked = 2 and rescans all 6 or more entries on every round until it counts 3. The new code stores mark = 6. Each round skips those 6 and checks only the entries after them. As soon as entry 7 is the reload POST, it returns true after a single comparison.

I take the mark just before the first served up type is tapped, at the same point where asked is computed today. That keeps any POST sent by the selection tap itself on the same side of the snapshot as before. Only requests made after that point can satisfy the wait, as today.

I put the scan in a small static helper beside names(). It is used by both the wait loop and the final assertion, so the two cannot drift apart. The helper takes the mark and the full request string, which keeps the "POST " prefix convention visible at the call sites, as the contains check for the types GET already does. The elements only need equals, so this works whatever element type requests() yields, as long as it can stream and has a size. The existing code already streams it, and size() comes with any collection that has contains.

I considered folding all the polling loops into one generic wait helper. That would not save any time, though: the existing loops already stop at the first round where their condition holds. The waste is only in the fixed sleep and in the repeated full scans. I also leave idle's 20 ms sleep and the 500 ms in open() alone. The first gives responses handled off the main thread time to post back. The second costs only fake looper time plus one short real sleep.

Some comments become false and need mending. The HS_MOVES field doc says the second test counts these requests before and after completing the filter. It should say the test looks for one logged after completing. The comments at the snapshot and at the wait loop should describe the mark rather than a count. The comment on the sleep should say it waits out the rest of the lockout measured from the first tap. The class-level comment only says the test waits for a further moves POST, and that stays true.

@@ -54,8 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockChangeFilterTest {
     /**
-     * Moves are POSTed here; the second test counts these requests before and after completing the
-     * filter.
+     * Moves are POSTed here; the second test looks for one logged after completing the filter.
      */
     private static final String HS_MOVES = "/watching/api/1/list/stock/abnormal";
     /**
@@ -125,6 +124,8 @@
         StockChangeActivity moves = open();
         TitleBar title = moves.findViewById(R.id.title_bar);
         title.tvTitle.performClick();
+        // Real time of the first tap, so the lockout before the second tap counts the polling below.
+        long tapped = System.nanoTime();
         StockChangeDialogFragment sheet = null;
         WebViewFragment page = null;
         // Up to 50 rounds until the dialog, found by its tag, is added and holds a WebViewFragment
@@ -145,7 +146,10 @@
         // The url is the failure message so a mismatch shows the address actually loaded.
         assertTrue(shown.getUrl(), shown.getUrl().endsWith("#/stockDescription"));
 
-        Thread.sleep(1600); // the title ignores taps for 1.5 s after one
+        // The title ignores taps for 1.5 s after one; only the rest of 1600 ms since the first tap is
+        // slept, as the polling above has already used part of it.
+        long left = 1600 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tapped);
+        if (left > 0) Thread.sleep(left);
         title.tvTitle.performClick();
         // The second tap should dismiss the sheet; up to 30 rounds wait for it to be removed from
         // the fragment manager.
@@ -186,9 +190,9 @@
         assertEquals("[全选, 快速跳水]", names(down).toString());
         assertEquals("[全选, 封涨停板]", names(trade).toString());
 
-        // Requests counted so far, so the reload after completing can be told apart from the tab's
-        // first load.
-        long asked = backend.requests().stream().filter(r -> r.equals("POST " + HS_MOVES)).count();
+        // Position in the request log before completing, so the reload after completing can be told
+        // apart from the tab's first load without rescanning every earlier request on each poll.
+        int mark = backend.requests().size();
         // Taps the first served up type, the row after 全选.
         up.getChildAt(1).findViewById(R.id.tv_name).performClick();
         idle(100);
@@ -198,8 +202,8 @@
         assertTrue("the tapped type is not selected", up.getChildAt(1).findViewById(R.id.tv_name).isSelected());
         assertFalse("全选 stayed selected beside a chosen type", up.getChildAt(0).findViewById(R.id.tv_name).isSelected());
         panel.findViewById(R.id.tv_complete).performClick();
-        // Waits until more moves POSTs than the earlier count have been seen.
-        for (int i = 0; i < 50 && backend.requests().stream().filter(r -> r.equals("POST " + HS_MOVES)).count() <= asked; i++) {
+        // Waits until a moves POST has been logged past the mark.
+        for (int i = 0; i < 50 && !askedSince(mark, "POST " + HS_MOVES); i++) {
             idle(100);
         }
         for (int i = 0; i < 30 && popup.isShowing(); i++) {
@@ -207,7 +211,16 @@
         }
         assertFalse("completing left the filter open", popup.isShowing());
         assertTrue("the moves were not asked again for the chosen type",
-                backend.requests().stream().filter(r -> r.equals("POST " + HS_MOVES)).count() > asked);
+                askedSince(mark, "POST " + HS_MOVES));
+    }
+
+    /**
+     * Whether the request was logged at or after the given position in the backend's request log,
+     * which is appended to in order. Only the entries past the position are looked at, and the scan
+     * stops at the first match, so a poll costs the new requests rather than the whole log.
+     */
+    private static boolean askedSince(int mark, String request) {
+        return backend.requests().stream().skip(mark).anyMatch(r -> r.equals(request));
     }
 
     /**
